The submit handler is harder to read than its job warrants. It checks the progress dialog for null twice in a row and walks the pending attachments through an untyped iterator with a cast. Simplify it so each step reads plainly, with submit behaviour unchanged.

After the text check, onInput does two small things in a roundabout way. It gathers the Uri of every pending attachment by building a raw ArrayList, taking a raw Iterator from it and casting each element to MediaResult. Then it closes the progress dialog by testing this.progress.dialog for null, copying the holder into a local, and testing the same field on the same holder again. Nothing happens between the two tests, so the inner one decides nothing. A reader still has to stop and work out whether it guards something special.

I replace the iterator with a for-each loop over a copy typed as ArrayList<MediaResult>, which makes the cast and the Iterator import unnecessary. I keep the copy itself: the comment above it gives a reason for it, and dropping it would be a separate decision from tidying the loop. I spell out the element type on the constructor instead of using the diamond, because the present cast suggests the attachments collection may be declared without one, and the explicit form compiles either way. The local arrayList becomes uris, since its current name says nothing about what gets uploaded. It stays an ArrayList<Uri>, so the upload call receives the same type. For the dialog, one null check followed by dismiss is enough.

With two pending attachments whose uris are A and B, the present loop yields a list of A then B, uploads it to "zendesk/messaging" and clears the attachments; the new loop yields the same list in the same order and does the same. With no attachments the list is empty, so both upload and clear are skipped, before and after. With a null dialog neither form calls dismiss, and with an open one both call it exactly once.

A test should pin down the order of the uploaded uris, that the attachments are empty after an upload, that no upload happens for an empty list, and that an open dialog is dismissed once. The return value stays true throughout.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import zendesk.belvedere.MediaResult;
 import zendesk.classic.messaging.Event;
@@ -40,24 +39,20 @@
         if (TextValidator.isValid(str)) {
             this.dispatcher.onEvent(new Event.MessageSubmitted(str, new Date()));
         }
-        ArrayList<Uri> arrayList = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         // Iterates over a copy of the attachment list, so the clear further down cannot disturb
         // this loop.
-        Iterator it = new ArrayList(this.attachmentState.attachments).iterator();
-        while (it.hasNext()) {
-            arrayList.add(((MediaResult) it.next()).uri);
+        for (MediaResult attachment : new ArrayList<MediaResult>(this.attachmentState.attachments)) {
+            uris.add(attachment.uri);
         }
-        if (!arrayList.isEmpty()) {
+        if (!uris.isEmpty()) {
             // Clearing only after the upload call means the same files are not sent again on the
             // next submit; an empty list skips both steps.
-            this.uploader.upload(arrayList, "zendesk/messaging", this.source);
+            this.uploader.upload(uris, "zendesk/messaging", this.source);
             this.attachmentState.attachments.clear();
         }
         if (this.progress.dialog != null) {
-            ProgressDialogHolder progressDialogHolder = this.progress;
-            if (progressDialogHolder.dialog != null) {
-                progressDialogHolder.dialog.dismiss();
-            }
+            this.progress.dialog.dismiss();
         }
         // Returns true in every case, even when nothing was sent.
         return true;
